Several tests in the soulbound event tests can pass or fail by luck. Some assertions depend on chances the test never sets, so they rest on whatever the default config says: the level-3 enchant chance in the XP-threshold test, and the level-3 recovery chance behind the death-message checks. The tests that do set a chance to 0 or 100 roll it only once, so a leak at either edge would almost never show. Each test should pin every chance it depends on and show that 0% never and 100% always hold, over many tries.

The enchanting and death tests exercise code that rolls a random number against a configured chance. A test over random code is only trustworthy if every chance that can affect its assertions is pinned to 0 or 100, and if the certainties it claims are checked often enough to mean something. In these lines both conditions fail in places.

The clearest case is enchantingTakesTheFirstLevelWhoseChanceAndXpAreMet. It sets the level-2 chance to 100 and raises the level-1 minimum to 50 XP, then expects -1 from enchant(false, 12). Level 1 is out because 12 is below 50, and the comment says level 2 is out because 12 XP is too little. Level 3, though, is never touched in this test. The sibling test enchantingAddsSoulboundAndItsXpCost sets "enchant-table.chances.level-3" to 0, so the key exists and does get a roll. Whether enchant(false, 12) returns -1 therefore depends on the default level-3 chance and minimum XP. If that default is above 0 and 12 XP meets its minimum, which seems plausible, the assertion fails on some runs and passes on others. Setting the level-3 chance to 0 at the start of the test closes that gap. The 30 XP case is unaffected, because level 2 at 100% is reached first.

The death-message checks in lostSoulboundItemsAndTheDeathMessageFollowTheConfig have the same weakness. The test pins only "recovery-chance.level-1" at 0. The next two assertions die holding a level-3 soulbound sword, and the first of them expects the "(their soul kept some items)" note with italic off. That note appears only when something is kept, so that assertion relies on the default level-3 recovery chance being 100. The test should set it to 100 itself. It should also assert that the sword really comes back, so the note and the kept item are checked together rather than inferred from each other.

The second weakness is that certainty is checked with one roll. A common off-by-one in chance code compares a roll from 0 to 100 inclusive with the wrong operator. That gives a 0% setting a 1-in-101 hit, or a 100% setting a 1-in-101 miss. A single try misses such a leak about 99 times in 100. With 300 tries the chance of missing it is (100/101)^300, roughly one in twenty. Correct code still passes every time, because a true 0 or 100 never varies. Repeating the 0% and 100% cases 300 times therefore sharpens the tests without making them flaky, and 300 is enough to make an edge leak very likely to show.

This affects four places. In enchantingAddsSoulboundAndItsXpCost every chance is 0 and the soul sand bonus is 100. The soul sand call must return 3 + 5 every time and the call without soul sand must return -1 every time, so both go into one loop. In enchantingTakesTheFirstLevelWhoseChanceAndXpAreMet the 30 XP and 12 XP checks go into a loop once level 3 is pinned. The level-1 check at 100% with a single Mending gets its own loop after level 1 is raised to 100. The Mending plus Sharpness check and the disabled-feature check do not depend on a roll, so they stay as single assertions.

In soulboundItemsComeBackOneTickAfterDeath the level-2 recovery chance is 100, and the test kills Steve once. I move the kill, the empty-inventory check, the death message check, the tick and the returned-sword check into a loop. After the first pass the inventory holds only the sword. Each later kill empties it again and the next tick should return exactly one sword, so the expected list stays List.of(soulbound(Material.DIAMOND_SWORD, 2)) on every pass. The plain pickaxe is lost on the first death and never returns, which the first pass already shows. The totem test already kills Steve more than once, so repeated kills on the same player probably work in the test server.

In the 0% part of the lost-items test, each call to die builds a fresh mutable drop list from the given items. The pickaxe can be reused across passes because it is only compared. Each pass must leave the drops as exactly the pickaxe, the inventory empty, and the message as plain "Steve died". The die helper probably ticks the server before returning, so a sword wrongly given back would already be in the inventory when the check runs. Since nothing is returned at 0%, the inventory stays empty across passes and the next part of the test starts from the same state as before.

After the italic-off death, pinning level 3 at 100 means the inventory holds one level-3 sword. I assert exactly that. With the death message disabled, a second death with another level-3 sword must give the plain "Steve died" message and still return the sword. The inventory then holds two identical swords. Swords do not stack, so they sit in two slots and inventory() lists both. That shows turning the note off does not turn off the keeping.

I considered adding a loop to the dragon test or to the resurrection test, but neither fits this purpose. The resurrection checks involve no chance at all. The dragon test already checks its 1-or-2 amounts over many deaths and its never-drop cases many times. The debug and max-health tests are deterministic too.

I also considered a shared repeat constant or helper. The loops are short and sit beside comments that explain the 0% or 100% being tested, so a plain for loop with the literal count matches how the file is written. Existing comments stay with the assertions they describe, indented one level into the loops. I add a comment only where a pin or a loop needs explaining.

As an example, for enchant(false, 12) in the threshold test, the present lines give -1 or some level-3 cost depending on the unpinned default. With level 3 pinned at 0, all 300 tries must return -1. For the italic-off death, the present lines give "Steve died§7 (their soul kept some items)" every time only if the default level-3 recovery is 100. With it pinned, that message is certain and the inventory afterwards equals List.of(soulbound(Material.DIAMOND_SWORD, 3)).

@@ -65,24 +65,33 @@
         set("enchant-table.chances.level-2", 0);
         set("enchant-table.chances.level-3", 0);
         set("enchant-table.soulsandbonus", 100);
-        // With every chance at 0, the soul sand bonus alone gives level 1, which adds 5 to the
-        // cost.
-        assertEquals(3 + 5, enchant(true, 30));
-        // Without soul sand, nothing is added.
-        assertEquals(-1, enchant(false, 30));
+        // Chances of 0 and 100 are certainties, so every one of many tries must give the same result.
+        for (int i = 0; i < 300; i++) {
+            // With every chance at 0, the soul sand bonus alone gives level 1, which adds 5 to the
+            // cost.
+            assertEquals(3 + 5, enchant(true, 30));
+            // Without soul sand, nothing is added.
+            assertEquals(-1, enchant(false, 30));
+        }
     }
 
     @Test
     void enchantingTakesTheFirstLevelWhoseChanceAndXpAreMet() {
         set("enchant-table.chances.level-2", 100);
+        // Level 3 is pinned at 0 so that its default chance cannot decide the results below.
+        set("enchant-table.chances.level-3", 0);
         set("enchant-table.min-xp.level-1", 50);
-        // Level 1 now needs 50 XP, so 30 XP gets level 2, which adds 10.
-        assertEquals(3 + 10, enchant(false, 30));
-        // 12 XP is too little for level 2, even at a 100% chance.
-        assertEquals(-1, enchant(false, 12));
+        for (int i = 0; i < 300; i++) {
+            // Level 1 now needs 50 XP, so 30 XP gets level 2, which adds 10.
+            assertEquals(3 + 10, enchant(false, 30));
+            // 12 XP is too little for level 2, even at a 100% chance.
+            assertEquals(-1, enchant(false, 12));
+        }
         set("enchant-table.chances.level-1", 100);
-        // Level 1 now qualifies first and adds 50. A single Mending still allows soulbound.
-        assertEquals(3 + 50, enchant(false, 60, Enchantment.MENDING));
+        for (int i = 0; i < 300; i++) {
+            // Level 1 now qualifies first and adds 50. A single Mending still allows soulbound.
+            assertEquals(3 + 50, enchant(false, 60, Enchantment.MENDING));
+        }
         // A second enchantment next to Mending stops soulbound.
         assertEquals(-1, enchant(false, 60, Enchantment.MENDING, Enchantment.SHARPNESS));
         set("enabled", false);
@@ -95,14 +104,17 @@
         set("recovery-chance.level-2", 100);
         // The pickaxe is plain; the sword is soulbound at level 2, with a 100% recovery chance.
         steve.give(new ItemStack(Material.DIAMOND_PICKAXE), soulbound(Material.DIAMOND_SWORD, 2));
-        server.kill(steve);
-        // Death empties the whole inventory, the soulbound sword included.
-        assertEquals(List.of(), inventory());
-        // The note after the death message is gray (§7) and italic (§o).
-        assertEquals("Steve died§7§o (their soul kept some items)", last(steve));
-        // The sword is given back only on the next tick.
-        server.tick();
-        assertEquals(List.of(soulbound(Material.DIAMOND_SWORD, 2)), inventory());
+        // A 100% chance must never fail, so the sword comes back after every one of many deaths.
+        for (int i = 0; i < 300; i++) {
+            server.kill(steve);
+            // Death empties the whole inventory, the soulbound sword included.
+            assertEquals(List.of(), inventory());
+            // The note after the death message is gray (§7) and italic (§o).
+            assertEquals("Steve died§7§o (their soul kept some items)", last(steve));
+            // The sword is given back only on the next tick.
+            server.tick();
+            assertEquals(List.of(soulbound(Material.DIAMOND_SWORD, 2)), inventory());
+        }
     }
 
     private PlayerDeathEvent die(ItemStack... drops) {
@@ -121,19 +133,29 @@
     @Test
     void lostSoulboundItemsAndTheDeathMessageFollowTheConfig() {
         set("recovery-chance.level-1", 0);
+        // The note below appears only when the sword is kept, so level 3 is pinned rather than left
+        // at its default.
+        set("recovery-chance.level-3", 100);
         ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-        PlayerDeathEvent lost = die(soulbound(Material.DIAMOND_SWORD, 1), pickaxe);
-        // At 0% the soulbound sword is neither dropped nor given back, and the message gets no
-        // note.
-        assertEquals(List.of(pickaxe), lost.getDrops());
-        assertEquals(List.of(), inventory());
-        assertEquals("Steve died", message(lost));
+        // A 0% chance must never keep the sword, however many deaths there are.
+        for (int i = 0; i < 300; i++) {
+            PlayerDeathEvent lost = die(soulbound(Material.DIAMOND_SWORD, 1), pickaxe);
+            // At 0% the soulbound sword is neither dropped nor given back, and the message gets no
+            // note.
+            assertEquals(List.of(pickaxe), lost.getDrops());
+            assertEquals(List.of(), inventory());
+            assertEquals("Steve died", message(lost));
+        }
 
         set("death-message.italic", false);
         // With italic off, the §o code is left out.
         assertEquals("Steve died§7 (their soul kept some items)", message(die(soulbound(Material.DIAMOND_SWORD, 3))));
+        // The kept sword is given back as well.
+        assertEquals(List.of(soulbound(Material.DIAMOND_SWORD, 3)), inventory());
         set("death-message.enabled", false);
         assertEquals("Steve died", message(die(soulbound(Material.DIAMOND_SWORD, 3))));
+        // Turning the note off does not stop the sword from being kept, so a second copy comes back.
+        assertEquals(List.of(soulbound(Material.DIAMOND_SWORD, 3), soulbound(Material.DIAMOND_SWORD, 3)), inventory());
     }
 
     @Test
